The voice call test screen can start and answer calls but cannot end them, so a tester has to wait for the other side to hang up. Let the button that began a call also end it. While a dialed call is ringing or running, call should hang it up instead of dialing again. Once an incoming call is connected, accept should hang it up, unless a newer call is ringing, which it still answers. The status texts should say when a press hangs up, and the incoming text should always describe the call that accept acts on.

The call button's listener does one thing: it passes the text of `userId` to `callUser`. The accept button's `onClick` also does one thing: it calls `accept` on `currentCall` and then stops `mp`. None of these handlers calls `end()` on a `DirectCall`, so once a call is running, this screen offers no way to finish it. For a screen meant to try out calls, that leaves half of the call's life untestable from this side.

The enabled state of the call button makes it worse for dialed calls. `onResult` sets `binder.call.isEnabled = e != null`, so a successful dial disables the button, and only `onEstablished` enables it again. If the callee never answers, `onEnded` writes "ended" but does not touch the button, which then stays disabled. Any hang-up on that button therefore has to revisit this rule, because the moment a tester most wants to cancel is while the other phone is still ringing.

The obvious design is a separate hang-up button, but that needs a new view in the layout and a new binding field, which goes beyond this class. The two existing buttons already correspond to the two directions a call can take, so I let each one end the call it began. I do not change their labels, because I would have to assume what kind of view they are. The text fields `status` and `receivestatus` already accept text, so the hint goes there.

For outgoing calls I keep the `DirectCall` returned by `dial` in a new field, `outgoingCall`. The listener on the call button checks it: if it is set, the press calls `end()`, otherwise the press dials as before. `onEnded` clears the field, so the next press dials again. This also means that a press during a running call no longer starts a second dial, which it does today once `onEstablished` has enabled the button.

There is a short window between calling `dial` and receiving its result. Today the button stays enabled during that window. I would rather not call `end()` on a call that the dial has not set up yet, so the button is disabled just before `dial` and enabled in `onResult` whatever the result. A failed dial also clears `outgoingCall`, so the button goes back to dialing. With that rule, `onEstablished` no longer needs to enable anything, and an unanswered call can no longer leave the button disabled.

The order of assignments matters if the dial is rejected at once. In that case `dial` returns null and the handler has the error. If the handler runs before `dial` returns, it clears the field and enables the button, and then `outgoingCall = call` stores null again. If it runs later, the result is the same. Either way the button ends up enabled with no call to end.

Take a dial to "user-7" that succeeds and that the callee ignores. Under the present lines the button becomes disabled when the result arrives, `status` does not change at that point, and after `onEnded` it reads "ended" with the button still disabled. Under the new lines `status` reads "ringing, press call to hang up" and the button is enabled. A press calls `end()`, `onEnded` should then write "ended", and the following press dials whatever `userId` contains.

Incoming calls need more care, because `currentCall` is always the latest call that rang, not necessarily the one being talked on. A plain flag saying that a call was answered would break as soon as a second call rang. I add `connectedCall`, set in the incoming listener's `onConnected`, and let `onClick` end the call only when `currentCall` is that same call. When a newer call rings, `currentCall` points to it, the two differ, and accept answers the newer call as it does today.

I set `connectedCall` in `onConnected` rather than on the accept press itself. If the press set it, a quick double tap on accept would answer and immediately hang up. Waiting for the connection keeps the second tap as harmless as it is now, and the button changes meaning at the moment the text says so. The cost is that an answered call which is still connecting cannot be cancelled from here, which I accept for this screen.

Endings have two cases. If the connected call ends, `connectedCall` is cleared and `currentCall` becomes null, provided no newer call has replaced it. If a newer call ends while the older one is still connected, `currentCall` falls back to `connectedCall`; without that, accept would act on a finished call and the older one could not be hung up. I compare calls by `callId`, so the logic does not depend on the SDK passing the same object to each callback.

The text in `receivestatus` has to follow the same state. At present `onEnded` always empties it, even when a different call is still ringing or connected. I gather the choice into one function, `showIncoming`, which shows an empty text for no call, the hang-up hint for the connected call, and the caller's id for a ringing one. `onRinging`, `onConnected` and `onEnded` all use it, so the text and the action of the accept button cannot disagree.

As an example, suppose a call from "user-7" is connected when "user-9" rings and then gives up. Under the present lines the text goes from "Connected" to "Call from user-9" and then to an empty string, although the first call is still running. Under the new lines it goes from "Connected, press accept to hang up" to "Call from user-9" and back to the first text, and a press on accept then ends the call from "user-7".

After a call has ended, `currentCall` is null instead of keeping the finished call, so pressing accept then does nothing to any call. The comment in `onClick` currently explains the null only by no call having rung yet, so it has to be widened. The hang-up path returns before the `mp` handling, which is fine because `onConnected` already stops the sound. Outside this class, the generated Hilt injector takes a `TestFragment` as a whole, and neither the class name nor its injection changes.

A test should pin down the state changes rather than the SDK. For dialing, a press while a call is held must call `end()` and not `dial`, and both a failed dial and `onEnded` must make the next press dial. For incoming calls, a press before `onConnected` must accept, a press after it must end, and a press while a newer call rings must accept the newer one. The fallback after that newer call ends deserves its own case. I am relying on `end()` leading to `onEnded` on the local side, which is probably how the SDK behaves but should be confirmed on a device.

@@ -3,7 +3,9 @@
  * id typed into userId. A SendBird listener added in onActivityCreated catches incoming calls: it
  * keeps the latest one in currentCall, shows the caller and plays the default notification sound
  * through mp. The accept button answers currentCall and stops the sound, and a connected call also
- * stops it. Outgoing progress is shown in status and incoming progress in receivestatus.
+ * stops it. Once a call is under way, the button that began it hangs it up: call ends the dialed
+ * call, and accept ends the connected incoming one. Outgoing progress is shown in status and
+ * incoming progress in receivestatus.
  * onDestroyView removes the listener and releases the player.
  */
 package com.mibeno.centralteam.ui.test
@@ -34,7 +36,21 @@
 class TestFragment : Hilt_TestFragment(R.layout.fragment_test), View.OnClickListener {
     val binder: FragmentTestBinding by viewBinding(FragmentTestBinding::bind)
     override val viewModel: TestViewModel by viewModels()
+    /**
+     * The incoming call that the accept button acts on: the latest one that rang, or the connected
+     * one again after a later call has ended. Null when there is none.
+     */
     var currentCall: DirectCall? = null
+    /**
+     * The incoming call that is connected now. While it is also currentCall, the accept button
+     * hangs it up.
+     */
+    private var connectedCall: DirectCall? = null
+    /**
+     * The call dialed from this screen, kept until it ends. While it is set, the call button hangs
+     * it up.
+     */
+    private var outgoingCall: DirectCall? = null
     lateinit var mp: MediaPlayer
     /**
      * A random id for each fragment instance, so removeListener removes only this fragment's
@@ -45,7 +61,13 @@
         super.onActivityCreated(savedInstanceState)
         binder.viewmodel = viewModel
         binder.call.setOnClickListener {
-            callUser(binder.userId.text.toString());
+            // A dialed call that has not ended yet is hung up, instead of dialing a second one.
+            val outgoing = outgoingCall
+            if (outgoing != null) {
+                outgoing.end()
+            } else {
+                callUser(binder.userId.text.toString());
+            }
         }
         binder.accept.setOnClickListener(this)
         // Registered for this view, and removed with it in onDestroyView.
@@ -56,7 +78,8 @@
                 currentCall = call;
                 currentCall?.setListener(object : DirectCallListener(){
                     override fun onConnected(call: DirectCall) {
-                        binder.receivestatus.text = "Connected"
+                        connectedCall = call
+                        showIncoming()
                         // mp is lateinit, and stop can throw in some player states; either
                         // exception is caught and ignored.
                         try {
@@ -71,16 +94,18 @@
                     }
 
                     override fun onEnded(call: DirectCall) {
-                        binder.receivestatus.text = ""
+                        if (isConnected(call)) connectedCall = null
+                        // A later call can end while an earlier one is still connected; the accept
+                        // button then goes back to the earlier one.
+                        if (currentCall?.callId == call.callId) currentCall = connectedCall
+                        showIncoming()
                     }
 
                     override fun onRemoteAudioSettingsChanged(call: DirectCall) {
 
                     }
                 })
-                // A null caller shows as "Call from null", because the string template prints
-                // null.
-                binder.receivestatus.text = "Call from ${call.caller?.userId}"
+                showIncoming()
                 try {
                     val notification: Uri =
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -102,34 +127,63 @@
         // Audio only; CallOptions keeps its defaults.
         params.isVideoCall = false
         params.callOptions = CallOptions()
+        // Disabled until the dial has a result, so that a press never ends a call that is not set
+        // up yet.
+        binder.call.isEnabled = false
         val call = SendBirdCall.dial(params, object : DialHandler{
             override fun onResult(call: DirectCall?, e: SendBirdException?) {
-                // A dialed call disables it until onEstablished enables it again; a failed dial
-                // leaves it enabled.
-                binder.call.isEnabled = e != null
+                // Enabled either way: after a failed dial it dials again, otherwise it hangs up.
+                binder.call.isEnabled = true
+                if (e != null) {
+                    outgoingCall = null
+                } else {
+                    binder.status.text = "ringing, press call to hang up"
+                }
             }
         })
         // A dial rejected at once returns no call; its handler has the error.
+        outgoingCall = call
         call?.setListener(object :
             DirectCallListener() {
             override fun onEstablished(call: DirectCall) {
                 binder.status.text = "calling...."
-                binder.call.isEnabled = true
             }
 
             override fun onConnected(call: DirectCall) {
-                binder.status.text = "connected"
+                binder.status.text = "connected, press call to hang up"
             }
 
             override fun onEnded(call: DirectCall) {
+                outgoingCall = null
                 binder.status.text = "ended"
             }
         })
 
     }
 
+    /** Tells whether the given call is the incoming call that is connected now. */
+    private fun isConnected(call: DirectCall): Boolean = call.callId == connectedCall?.callId
+
+    /** Shows the state of currentCall, so the text always matches what the accept button does. */
+    private fun showIncoming() {
+        val call = currentCall
+        binder.receivestatus.text = when {
+            call == null -> ""
+            isConnected(call) -> "Connected, press accept to hang up"
+            // A null caller shows as "Call from null", because the string template prints null.
+            else -> "Call from ${call.caller?.userId}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Does nothing if no call has rung yet, since currentCall is still null.
+        val call = currentCall
+        if (call != null && isConnected(call)) {
+            // The listener's onEnded resets the stored calls and the text.
+            call.end()
+            return
+        }
+        // Does nothing if no call has rung yet or the last one has ended, since currentCall is
+        // then null.
         currentCall?.accept(AcceptParams())
         // If no call has rung yet, mp was never assigned, and reading it throws; the catch
         // swallows that.
